In the speeding severity list, a severity with no events (a count of "0" or "-") only gets a faded play button. Its texts and coloured gradient look the same as on any other row, and the row still accepts taps although there is nothing to play.

Make such rows clearly inactive. Their texts should fade along with the button, the gradient should give way to plain white, and the list should ignore taps on them. They must stay in the list with their count and strong colour band. Rows with events must look and behave as they do now, including after scrolling.

The binding code already knows when a severity is empty. It compares number_of_events with "0" and "-", and if either matches it sets the play button to half opacity. That is the only use made of the knowledge. The severity label, the count and the unit are bound with no regard to it, and the gradient always runs from the item's light colour to white. So an empty row differs from a full one by one faded icon, which is easy to miss beside a coloured background.

The second half of the problem is touch. The list decides whether a row can be tapped by asking the adapter, through areAllItemsEnabled and isEnabled, and the platform's base adapter answers true to both unless told otherwise. The dimmed button therefore promises something the list does not honour: the row highlights and the click goes through. DriverPerformanceSpeedingSelectorFragment assigns this adapter to a view and probably opens the events of the tapped severity from an item click listener. For an empty severity that probably leads to a screen with nothing in it, though what the fragment does there still has to be checked.

I want both answers to come from one rule. If getView kept its own comparison and isEnabled had another, the two could drift apart and a faded row could become tappable again. So the comparison moves into a small private function, hasEvents, and both the binding and isEnabled call it. I keep the rule exactly as it is: "0" and "-" mean empty, everything else means there are events. Parsing the string as a number is tempting, but it would change the answer for values like "00" or "1,204", and nothing here shows that such a change is wanted.

For areAllItemsEnabled I return a plain false instead of scanning the items. ListView reads that value when the adapter is attached and keeps it, so an answer computed from the data could go stale if the contents changed later. With a constant false the list asks isEnabled for each row, and the reply always follows the current item. The price is at most two cheap string comparisons per question. One side effect needs a look: ListView leaves out its own divider next to a disabled row, so if the list layout draws dividers, they will be missing around empty severities. The rows have coloured backgrounds, so this is probably harmless, but it should be checked on a device.

For the appearance, the shortest route would be one alpha on the whole row view. I decide against it because that would also fade the strong colour band, which is the quickest way to recognise a severity and should read the same whether or not it has events. Instead the holder gets a function that applies one opacity to the two labels, the unit and the play button. The holder already has all four views, so the binding code needs only one call. The two opacity values become named constants, still 1f and 0.5f, so the button looks exactly as it does today in both cases.

Recycling is the trap in any change like this. The present code sets the button's alpha in both branches, so a reused row never keeps the last item's opacity, and the new code has to give the same guarantee for three more views. The holder function always assigns all four values, for full rows and empty ones alike. A row that showed an empty severity and is reused for one with events goes back to full opacity everywhere. This does mean that binding now owns the alpha of the texts. If the row layout gives one of them its own alpha, it will be overwritten, so that is worth a glance.

The gradient can stay a freshly built GradientDrawable on every bind. For an empty row I make the start colour white as well, so the drawable runs from white to white and looks plain. This avoids a second kind of background and a separate branch that has to undo it on reuse. I still parse the light colour for every item, so a string that Color.parseColor cannot read fails on an empty row just as it does now, and the existing comment about both colours needing to be valid remains true.

Take an item with the count "0". Under the present lines the play button gets 0.5f, the texts are left alone, the gradient starts from the light colour, and a tap is accepted. Under the new lines hasEvents is false, the button and the three texts all get 0.5f, both gradient colours are white, and isEnabled returns false, so the list ignores the tap. A count of "-" takes the same path. With "3" the button gets 1f before and after, the gradient still starts from the light colour, and the row stays enabled.

I considered dropping empty severities from the list altogether. That would be a poorer answer, because a zero is information in a breakdown, and removing items would shift the positions that the fragment probably relies on when a row is tapped. Keeping every item in place means positions and counts are untouched. If every severity is empty, the list simply shows faded rows and none of them responds.

A test should pin down isEnabled for "0", "-" and "3", and that areAllItemsEnabled is false. It should also bind a row for an empty severity and pass the same view back for one with events, then the other way round, and check the alpha of the four views each time. The start colour of the gradient is worth checking in the same pass, along with the strong band keeping its colour on an empty row. Swapping the row in both directions matters most, since a missed reset would show up only after scrolling.

@@ -4,6 +4,10 @@
  * is no row to reuse. It finds the row's child views once and keeps them in a ViewHolder stored in
  * the row's tag. On every call it rebinds all of those views from the item at the given position,
  * so a recycled row never shows the previous item's values.
+ *
+ * A severity without events has nothing to play. Its row stays in the list, but the list ignores
+ * taps on it, its texts and play button are faded, and its gradient gives way to plain white. The
+ * strong colour band is drawn as on any other row, so the severity can still be recognised.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -36,6 +40,36 @@
         var gradient: LinearLayout? = null
         var measure: TextView? = null
         var playButton: ImageView? = null
+
+        /**
+         * Draws the texts and the play button at full opacity, or faded when there is nothing to
+         * play. Every view is set in both cases, so a recycled row does not keep the last item's
+         * opacity.
+         */
+        fun showAvailability(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else EMPTY_ALPHA
+            severity?.alpha = alpha
+            events?.alpha = alpha
+            measure?.alpha = alpha
+            playButton?.alpha = alpha
+        }
+    }
+
+    /**
+     * Always false, so the list asks isEnabled about each row. ListView keeps this answer from the
+     * moment the adapter is attached, so it must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /** A row can be tapped only when its severity has events to play. */
+    override fun isEnabled(position: Int): Boolean = hasEvents(getItem(position)!!)
+
+    /**
+     * The count is a string. "0" and "-" both mean there is nothing to play, while any other value,
+     * such as "3", means there are events.
+     */
+    private fun hasEvents(item: DetailedReportEventBreakdowns): Boolean {
+        return item.number_of_events != "0" && item.number_of_events != "-"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -70,23 +104,27 @@
         holder.severity?.text = item.display_text
         holder.events?.text = item.number_of_events
 
-        // The count is a string. "0" and "-" both mean there is nothing to play, so the button is
-        // drawn at half opacity, while a value such as "3" gets full opacity. Both branches set
-        // alpha, so a recycled row does not keep the last item's opacity.
-        if (item.number_of_events != "0" && item.number_of_events != "-") {
-            holder.playButton?.alpha = 1f
-        } else {
-            holder.playButton?.alpha = 0.5f
-        }
+        // The same check decides whether the row can be tapped, so its look and its behaviour agree.
+        val available = hasEvents(item)
+        holder.showAvailability(available)
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
         // strong and light colours must be colour strings such as "#RRGGBB".
         holder.strong?.setBackgroundColor(Color.parseColor(item.getDisplayColours().strong))
         holder.measure?.text = item.speed_unit
         // A new left-to-right drawable is built on each bind, running from the item's light colour
-        // to white.
-        val colors = intArrayOf(Color.parseColor(item.getDisplayColours().light), Color.WHITE)
+        // to white. Without events it starts from white too, which leaves a plain background.
+        val light = Color.parseColor(item.getDisplayColours().light)
+        val colors = intArrayOf(if (available) light else Color.WHITE, Color.WHITE)
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         holder.gradient?.background = gradient
         return convertView
     }
+
+    private companion object {
+        /** Opacity of the texts and play button when the severity has events. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the same views when there is nothing to play. */
+        const val EMPTY_ALPHA = 0.5f
+    }
 }
